Preloading interaction scripts for the next video disturbs the one that is playing. A load from a preloading view with a different key takes the presenter away from the current view, cancels its pending request and discards its stored result, so the playing video may never get its script. A preload should run beside the current load and leave its view, request and result alone. When the next video loads with the same key, it should take over the preloaded request without fetching again. Only the newest preload is kept, a failed one is never reused, and stop still ends everything. Preloading views still receive the presenter.

The load method treats every caller as the new owner of the presenter. It stores the given params in mCurrAdParams, calls setPresenter(null) on the previous view, installs the new view and then compares the cache key with mLastKey. None of these steps asks whether the view is only preloading, although the view interface can answer that through isPreload. A preload is by nature a side request for something that is not on screen yet, so giving it full ownership is the root of the problem.

The damage comes from the key comparison. Any non-null key that differs from mLastKey leads to stop() followed by invalidInteractionData(). stop() disposes each tracked subscription and clears both maps. If the playing video is still waiting for its script at that moment, its observer is disposed and its view hears neither a success nor a failure. Nothing in that path starts the request again, so the script is simply lost unless the view happens to ask once more.

Take a concrete sequence. The playing view loads with key "a", and before the result arrives a preloading view loads with key "b". Under the present lines "b" does not equal "a", so the subscription for "a" is disposed, the observable for "a" is dropped and mLastKey becomes "b". If the playing view asks for "a" again, "a" does not equal "b", so a second reset throws the preload away as well. Each side keeps destroying the other's work.

With the new behaviour the same sequence goes differently. The load for "b" leaves mCurrAdView, mLastKey and the subscription for "a" untouched, stores its own observable and remembers "b" in mPreloadKey. The script for "a" is still delivered. When the next video then loads "b" for real, the key matches mPreloadKey, so the subscription for "a" is disposed, the observable for "b" stays in the map and the new view shares it. No second fetch takes place, whether the preload has finished or is still under way.

I consider simply skipping the reset when the view is preloading. That alone is not enough: the later real load for "b" still differs from mLastKey, so it resets everything and fetches again, which makes the preload pointless. Setting mLastKey to "b" during the preload is no better, because then a repeated load of "a" looks like a change of video. The presenter needs to know two keys, the one on screen and the one held ahead, and that is why a separate field is the right shape.

The subscription map already carries an Integer per Disposable that is always 0. I give that value a meaning: VIEW_LOAD or PRELOAD. Taking over a preload has to end the old video's subscriptions while keeping the preloading view's own observer alive, and the kind is exactly what separates them. Recording the cache key there instead is tempting, but the key can be null and a ConcurrentHashMap rejects null values, so the two kinds are the simpler choice.

Only one preload is held at a time. A preload for "c" while "b" is held drops "b" first, both its subscription and its observable. Without that limit the map grows with every preload that no video ever follows up, because nothing but a reset empties it. A preload whose key is already in the map, whether it belongs to the playing video or to the held preload, drops nothing and invalidates nothing, since the request it wants already exists.

The takeover also has to finish cleanly. Once a view load claims the held key, the preload's subscriptions are marked as VIEW_LOAD and mPreloadKey becomes null. If that were forgotten, the next preload would call dropPreload and tear out the request that the video on screen now depends on. The marking also happens when the claimed key equals mLastKey, which can occur after stop() followed by a preload for the same video. In that case no other subscription is disposed, because the video has not changed.

Failure needs its own rule. The observables are built with cache(), which replays an error just as faithfully as a result, so a preload that failed early would hand its stale error to the video that starts minutes later. In onError a preload that still holds mPreloadKey therefore removes its observable and clears the field. The real load then finds nothing held and goes through the ordinary reset and fetch. If a view has already taken the request over, mPreloadKey is null, nothing is evicted, and the error reaches that view as a normal failure.

Invalidation keeps its meaning. Today a load with a new key invalidates the repository entry for the new params, since mCurrAdParams is assigned before the reset. A preload that starts a request for a key other than mLastKey does the same for its own params, so it is as fresh as before. The takeover deliberately does not invalidate, because the request being taken over was made fresh by the preload. I assume invalid only affects the entry for the params it is given; that still has to be checked in the repository class.

mCurrAdParams now describes the playing video, so destory() invalidates that entry instead of the one for whichever preload came last. One gap remains: if a preload is the very first load, there are no current params at all, and a following destory() would pass null to the repository where today it passes the preload's params. To avoid that, a preload fills mCurrAdParams only when it is null, and the first view load then replaces it.

The presenter handover changes a little. A preloading view still gets setPresenter(this), because it may rely on it, but the current view no longer gets null on its account. In turn, a preloading view is not told null when a later load arrives, since it never becomes mCurrAdView. I accept that, as the presenter is a singleton and a leftover reference to it holds nothing extra. isPreload is now asked at the start of every load, and a load that finds a cached observable asks it once more before subscribing.

Callers of stop() see no difference. The video views call InteractionImpl.getInstance().stop() to end everything, and it still disposes both kinds of subscription, empties the observable map and now forgets the held key too. A preload therefore does not survive a stop(), and the next load for its key fetches anew. Keeping preloads across stop() would save a request in some flows, but it would break the plain promise that nothing runs on after that call.

A test should use a controllable source and pin down the sequences above. With "a" pending, a preload of "b" must leave the first view with its presenter and its result. A view load of "b" must then cause no second request and must silence "a". A preload of "c" must replace "b" without touching "a", a failed preload must lead to a fresh request on the real load, and stop() must end both. A load with a null key should still neither reset nor store anything, for preloading and ordinary views alike.

@@ -3,8 +3,10 @@
  * the view of the latest call. Each request observable is cached by the parameters' cache key and
  * built with cache(), so a second load for the same key replays the stored result instead of
  * fetching again. Subscriptions are tracked until they finish so that stop can dispose them. A
- * load with a new key first disposes everything, empties the observable cache and invalidates the
- * repository entry. The singleton starts with a view that only logs.
+ * view load with a new key first disposes everything, empties the observable cache and invalidates
+ * the repository entry. A load from a preloading view runs beside the current one instead, and a
+ * later view load with its key takes the request over. The singleton starts with a view that only
+ * logs.
  */
 package com.yunos.tv.player.media.presenter;
 
@@ -43,19 +45,26 @@
 	 */
 	private Map<String, Observable<IVideoData.VideoResult<MTopInteractionInfo>>> mObservableMap;
 	/**
-	 * Live subscriptions, added in onSubscribe and removed on completion or error; only the keys
-	 * matter, as the value is always 0.
+	 * Live subscriptions, added in onSubscribe and removed on completion or error; the value is
+	 * VIEW_LOAD or PRELOAD, so that one kind can be disposed without the other.
 	 */
 	private Map<Disposable, Integer> mCacheSubscriptionMap;
+	private static final int VIEW_LOAD = 0;
+	private static final int PRELOAD = 1;
 	/**
 	 * Time of the previous load call, used only to log the gap between calls.
 	 */
 	private long reqLoadTimeLast = SystemClock.elapsedRealtime();
 	/**
-	 * Key of the previous load; a different non-null key triggers the full reset in
-	 * loadInteractionData.
+	 * Key of the previous view load; a different non-null key triggers the full reset in
+	 * loadInteractionData, unless it is the preloaded key.
 	 */
 	private String mLastKey = null;
+	/**
+	 * Key of the one preloaded request that no view load has taken over yet, or null. While it is
+	 * set, mObservableMap holds the observable for it.
+	 */
+	private String mPreloadKey = null;
 	public static InteractionImpl getInstance() {
 		if (INSTANCE == null) {
 			synchronized (InteractionImpl.class) {
@@ -112,17 +121,51 @@
 		if (SLog.isEnable()) {
 			SLog.d(TAG, "stop...");
 		}
-		// Disposes every tracked subscription that is still active, then drops both maps.
+		// Disposes every tracked subscription that is still active, then drops all requests.
+		disposeSubscriptions(VIEW_LOAD);
+		disposeSubscriptions(PRELOAD);
+		mObservableMap.clear();
+		mPreloadKey = null;
+	}
+
+	private void disposeSubscriptions(int kind) {
 		Iterator<Map.Entry<Disposable, Integer>> iterator = mCacheSubscriptionMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Disposable, Integer> item = iterator.next();
+			if (item.getValue() != kind) {
+				continue;
+			}
 			Disposable disposable = item.getKey();
 			if (disposable != null && !disposable.isDisposed()) {
 				disposable.dispose();
 			}
-		}
-		mCacheSubscriptionMap.clear();
-		mObservableMap.clear();
+			iterator.remove();
+		}
+	}
+
+	private void dropPreload() {
+		disposeSubscriptions(PRELOAD);
+		if (mPreloadKey != null) {
+			mObservableMap.remove(mPreloadKey);
+			mPreloadKey = null;
+		}
+	}
+
+	/**
+	 * Makes the held preload the current request. Loads of the previous video are dropped, and the
+	 * preload's own subscriptions live on as view loads.
+	 */
+	private void adoptPreload() {
+		if (!mPreloadKey.equals(mLastKey)) {
+			Observable<IVideoData.VideoResult<MTopInteractionInfo>> preloaded = mObservableMap.get(mPreloadKey);
+			disposeSubscriptions(VIEW_LOAD);
+			mObservableMap.clear();
+			mObservableMap.put(mPreloadKey, preloaded);
+		}
+		for (Map.Entry<Disposable, Integer> item : mCacheSubscriptionMap.entrySet()) {
+			item.setValue(VIEW_LOAD);
+		}
+		mPreloadKey = null;
 	}
 
 	@Override
@@ -143,15 +186,22 @@
 		reqLoadTimeLast = SystemClock.elapsedRealtime();
 		ParamCheck.requireNonNull(params, "loadInteractionData data params is not null");
 		ParamCheck.requireNonNull(interactionView, "loadInteractionData data view is not null");
-		mCurrAdParams = params;
-
-		// Detaches this presenter from the previous view before attaching it to the new one, so
-		// only the latest view holds it.
-		if (mCurrAdView != null) {
-			mCurrAdView.setPresenter(null);
-		}
-		mCurrAdView = interactionView;
-		mCurrAdView.setPresenter(this);
+		final String cacheKey = params.cacheKey();
+		final boolean preload = interactionView.isPreload();
+
+		// A preload leaves the current params and view alone. Its params only fill in when there
+		// are none yet, so that destory has an entry to invalidate.
+		if (!preload || mCurrAdParams == null) {
+			mCurrAdParams = params;
+		}
+		if (!preload) {
+			// Detaches this presenter from the previous view before attaching it to the new one.
+			if (mCurrAdView != null) {
+				mCurrAdView.setPresenter(null);
+			}
+			mCurrAdView = interactionView;
+		}
+		interactionView.setPresenter(this);
 
 		// Each call gets its own observer bound to this call's view. It records its Disposable so
 		// stop can cancel it, and removes it again when the stream ends.
@@ -164,7 +214,7 @@
 				//订阅。
 				if (d != null) {
 					mSubscription = d;
-					mCacheSubscriptionMap.put(d, 0);
+					mCacheSubscriptionMap.put(d, preload ? PRELOAD : VIEW_LOAD);
 					if (SLog.isEnable()) {
 						SLog.d(TAG, "cache hit: put");
 					}
@@ -196,6 +246,11 @@
 				if (mSubscription != null) {
 					mCacheSubscriptionMap.remove(mSubscription);
 				}
+				// A failed preload is forgotten, so the view load does not get its error replayed.
+				if (preload && cacheKey != null && cacheKey.equals(mPreloadKey)) {
+					mObservableMap.remove(cacheKey);
+					mPreloadKey = null;
+				}
 				if (interactionView != null) {
 					interactionView.onInteractionFail(e);
 				}
@@ -211,24 +266,38 @@
 				}
 			}
 		};
-		String cacheKey = mCurrAdParams.cacheKey();
 		// A null key never triggers a reset and is never cached, so every load without a key
 		// starts its own request.
-		if (cacheKey != null && !cacheKey.equals(mLastKey)) {
-			stop();
-			invalidInteractionData();
-		}
-		mLastKey = cacheKey;
+		if (preload) {
+			// A new preload replaces the held one and nothing else.
+			if (cacheKey != null && !mObservableMap.containsKey(cacheKey)) {
+				dropPreload();
+				if (!cacheKey.equals(mLastKey)) {
+					mRepositoryData.invalid(params);
+				}
+			}
+		} else {
+			if (cacheKey != null && cacheKey.equals(mPreloadKey)) {
+				adoptPreload();
+			} else if (cacheKey != null && !cacheKey.equals(mLastKey)) {
+				stop();
+				invalidInteractionData();
+			}
+			mLastKey = cacheKey;
+		}
 		if (SLog.isEnable()) {
-			SLog.d(TAG, "cache hit: new Observer key = " + cacheKey + " value = " + mCurrAdParams.getVideoDataParams());
+			SLog.d(TAG, "cache hit: new Observer key = " + cacheKey + " value = " + params.getVideoDataParams());
 		}
 		// Example: two loads with key "k" and non-preload views share one request. The second
 		// subscribes to the cached observable and receives the replayed result.
 		Observable<IVideoData.VideoResult<MTopInteractionInfo>> adDnaInfoParamsjGet = cacheKey == null ? null : mObservableMap.get(cacheKey);
 		if (adDnaInfoParamsjGet == null) {
-			Observable<IVideoData.VideoResult<MTopInteractionInfo>> adDnaInfoParamsj = getObservableFromParams(mCurrAdParams);
+			Observable<IVideoData.VideoResult<MTopInteractionInfo>> adDnaInfoParamsj = getObservableFromParams(params);
 			if (cacheKey != null) {
 				mObservableMap.put(cacheKey, adDnaInfoParamsj);
+				if (preload) {
+					mPreloadKey = cacheKey;
+				}
 			}
 			if (SLog.isEnable()) {
 				SLog.d(TAG, "cache hit: loadAdVideoData");
